Filling a clip from a stream segment or a padding-map resource breaks on some inputs that a damaged playlist can produce. A local storage name that ends in m2ts but has no dot, or a missing name, throws instead of being stored. Negative sizes and offsets are stored as they arrive. A negative end offset even replaces a usable size from the text form. Download progress and file ranges then rest on values that cannot describe a real file. Valid names and non-negative values must give exactly what they give today.

ClipInfo is filled from two sources. readFromEntry takes a padding-map resource, parses its size text with a fallback of 0 and stores that as fileSize. copyFromHeader takes a stream segment and copies order, start offset, URL, full file size and local storage name. For endPos it first stores the parsed text size and then overwrites it with getEndOffset. setMtsFileName maps a local storage name ending in m2ts onto an .mts name by cutting at the first dot.

The sharpest problem is in setMtsFileName. It calls name.indexOf(".") without checking the result. A name that ends in m2ts but contains no dot, such as "clipm2ts" or just "m2ts", reaches substring(0, -1), which throws StringIndexOutOfBoundsException. A null name fails even earlier on name.endsWith. The playlist parser passes node.getAttribute("localStorage") straight into this method, so a clip element without that attribute is probably enough to stop the whole parse. copyFromHeader passes the segment's local storage name the same way.

The second problem is negative numbers. parseLongOr only falls back to 0 for text it cannot read. A text such as "-5" probably parses to -5, and readFromEntry stores that as fileSize. The download code adds getFileSize to its running total, so one bad entry pulls progress backwards. In copyFromHeader, getStartOffset, getFullFileSize and getEndOffset are stored without any check. A negative start offset or length cannot name part of a real file.

The end position has a third quirk. The text size is parsed into endPos and then always overwritten by getEndOffset, as the method comment says. So the text form is thrown away even when the numeric value is clearly invalid. Take an end offset of -1 and a file size text of "2048". Today endPos ends up as -1, and the perfectly usable 2048 is lost.

For the name, I keep the existing rule for every name that works today. The check stays case-sensitive and still tests endsWith("m2ts"). When there is a dot, the name is still cut at the first one, so "00012.m2ts" still becomes "00012.mts" and "a.b.m2ts" still becomes "a.mts". I considered cutting at the last dot instead, which would keep "a.b.mts". But that would change stored names that callers and files on disk probably already rely on, and it is not an invalid-input case. So the only new branches are these. When the name has no dot, there is no extension to replace, and it is stored unchanged, just like names that do not end in m2ts. When the name is null, localStorage is set to null. That is the field's default and matches what a clip filled only from a resource already holds. copyFromHeader then also sets the clip name to null, which setClipName accepts.

For numbers, I add one small private helper that stores anything below 0 as 0. Zero is the value both parse calls already use for unreadable text, so a negative size or offset is treated like a missing one and nothing new is invented. readFromEntry runs its parsed size through it. copyFromHeader runs the start offset and the full file size through it. Putting the clamp in the public setters instead is tempting. But the playlist parser and the stream parser call those setters directly, and silently changing their results goes beyond what this task should touch. So the rule stays in the two fill methods, which are this class's own job.

For endPos, copyFromHeader now reads both candidates first. getEndOffset is used whenever it is 0 or more, so the numeric value still wins in every case where it wins sensibly today, including 0. When it is negative, the parsed text size is used instead, itself clamped to 0. The method's comment claims the numeric value always wins, so I rewrite it to state the new fallback and the clamping of the start offset and full size. I also extend the class comment, because it describes exactly what each fill method sets.

Reordering the setter calls in copyFromHeader is harmless. Each setter only assigns its own field, and the double assignment of endPos becomes a single one. The local storage name still feeds both setMtsFileName and setClipName, unchanged. I declare the end offset as a long local. That compiles whether getEndOffset returns an int or a long, since setEndPos already accepted it either way.

Two examples. A segment with local storage "clipm2ts", start offset 0, end offset 4096 and full size 4096 currently throws from inside copyFromHeader and leaves the clip half filled. Afterwards localStorage and the clip name are both "clipm2ts", and endPos is 4096. A resource whose size text is "-5" currently yields fileSize -5, and afterwards yields 0. A resource with "1000" still yields 1000.

Other edge cases. A name of exactly ".m2ts" has its dot at position 0 and becomes ".mts", as today. A name like "dir.v1/clipm2ts" ends in m2ts and contains a dot, so it is still cut at that first dot. That is existing behaviour I leave alone. If both the end offset and the text size are negative, endPos is 0. If the end offset is negative and the text is unreadable, endPos is also 0 through the parse fallback.

A test should pin down all of this. "00012.m2ts" and "a.b.m2ts" must keep mapping to "00012.mts" and "a.mts". "clipm2ts" and a null name must be stored unchanged without an exception, and "foo.M2TS" must stay unchanged. For copyFromHeader, a test should check that an end offset of 0 or more beats the text size, and that a negative end offset falls back to the text size. It should also check that negative start offsets and full sizes come out as 0. For readFromEntry, negative, unreadable and normal size texts give 0, 0 and the parsed value.

@@ -3,7 +3,8 @@
  * resource through readFromEntry, which sets the content URL and size, or from a stream segment
  * through copyFromHeader, which sets order, offsets, file URL, full size and storage names. The
  * two methods set disjoint fields, so a clip filled by only one keeps the default 0 or null in the
- * other's fields.
+ * other's fields. Neither method stores a size or offset below 0: a negative value from either
+ * source is kept as 0, the same value used when size text cannot be read.
  */
 package quavaLia;
 
@@ -97,34 +98,52 @@
     this.clipName = clipName;
   }
 
+  /**
+   * Sizes and offsets below 0 cannot describe part of a real file, so they are kept as 0, the
+   * same value the parse calls fall back to for unreadable text.
+   */
+  private static long nonNegative(long value) {
+    return value < 0 ? 0L : value;
+  }
+
   public void readFromEntry(PaddingMapResource resource) {
-    // The size arrives as text and is parsed with 0 passed as the fallback value.
-    long fs = ParseUtil.parseLongOr(resource.getFileSize(), 0L);
+    // The size arrives as text and is parsed with 0 passed as the fallback value. A negative
+    // size cannot describe a real clip, so it is treated the same as an unreadable one.
+    long fs = nonNegative(ParseUtil.parseLongOr(resource.getFileSize(), 0L));
     setContentUrl(resource.getUri());
     setFileSize(fs);
   }
 
   /**
-   * endPos is first set from the text form and then overwritten by getEndOffset, so the numeric
-   * value wins. The localStorage and the clip name both come from the segment's local storage name.
+   * endPos comes from getEndOffset whenever that value is 0 or more, so the numeric value wins. A
+   * negative end offset is treated as missing and the text form of the file size is used instead;
+   * if that is negative too, endPos is 0. The start offset and the full file size are never stored
+   * below 0. The localStorage and the clip name both come from the segment's local storage name.
    */
   public void copyFromHeader(StreamSegment seg) {
+    long textEnd = ParseUtil.parseLongOr(seg.getFileSize(), 0L);
+    long numericEnd = seg.getEndOffset();
     setSequence(seg.getOrder());
-    setStartPos(seg.getStartOffset());
+    setStartPos(nonNegative(seg.getStartOffset()));
     setFileName(seg.getUrl());
-    setEndPos(ParseUtil.parseLongOr(seg.getFileSize(), 0L));
     setMtsFileName(seg.getLocalStorage());
-    setFullFileSize(seg.getFullFileSize());
-    setEndPos(seg.getEndOffset());
+    setFullFileSize(nonNegative(seg.getFullFileSize()));
+    setEndPos(numericEnd >= 0 ? numericEnd : nonNegative(textEnd));
     setClipName(seg.getLocalStorage());
   }
 
   public void setMtsFileName(String name) {
     // The check is case-sensitive. A name ending in m2ts is cut at its first dot and given an .mts
-    // extension, so "00012.m2ts" becomes "00012.mts" and "a.b.m2ts" becomes "a.mts". Any other
-    // name is stored unchanged.
-    if (name.endsWith("m2ts")) {
-      setLocalStorage(name.substring(0, name.indexOf(".")) + ".mts");
+    // extension, so "00012.m2ts" becomes "00012.mts" and "a.b.m2ts" becomes "a.mts". A name that
+    // ends in m2ts but has no dot at all, such as "clipm2ts", has no extension to replace and is
+    // stored unchanged, as is any other name. A missing name leaves localStorage null.
+    if (name == null) {
+      setLocalStorage(null);
+      return;
+    }
+    int dot = name.indexOf(".");
+    if (name.endsWith("m2ts") && dot >= 0) {
+      setLocalStorage(name.substring(0, dot) + ".mts");
     } else {
       setLocalStorage(name);
     }
